The SDK decides which service interface to use purely from the model string it reads from system properties. Any model it does not list silently becomes F200, and an app has no supported way to correct that. The test even resets the cached model through reflection. On an F100 variant with an unexpected model name, the binding fills the wrong interface and the F100 getter never returns anything. Apps need a public way to tell the SDK which model they run on, and to drop that choice again. A switch between the F100 interface and the other one must not leave a live binding holding the wrong type.

Today getDeviceModel reads a model name through getSystemProperty and caches the result in the static mDeviceModel. The comparison uses exact String.equals against a short list: "F100", "F300", "F600", "F210", "M200", "F310" and "F360". There is also one Build.MODEL special case that forces F100. Anything else falls into the final else and becomes DEVICE_MODE_F200. The comment on mDeviceModel says plainly that it is set on the first call and never reset. Once the SDK has guessed, the guess is permanent for the life of the process.

That guess matters more than a label would. onServiceConnected asks getDeviceModel whether the terminal is an F100. If it is, it wraps the binder as IServiceManagerF100. Otherwise it wraps it as IServiceManager and registers with the package name. checkServiceManager uses the same test to pick which getter to consult. Callers such as the EMV and PSAM classes call getServiceManagerF100 directly, and others call getServiceManager or compare getDeviceModel against DEVICE_MODE_F100. Take a terminal whose ro.ft.product.model reads, say, "F100S" and whose Build.MODEL is not the special value. It is classified as F200 (0). The connection fills iServiceManager, and every F100 path sees null for good. The only escape today is what the test does: reach into mDeviceModel with reflection. That is not something an app should ship.

The need is an explicit, public override of the detected model. The app calls it before binding, and can clear it. I want setDeviceModel(int) taking the existing DEVICE_MODE_ constants. The app already reads those constants from this class, so it needs no new vocabulary. Passing DEVICE_MODE_UNKOWN means "forget the override and detect again". That fits the existing cache convention exactly, because getDeviceModel already treats UNKOWN as "not yet detected".

I considered a string-based setter that feeds a name into the existing if/else chain. That ties the override to the same name table whose gaps are the problem. It also cannot express DEVICE_MODE_310_PLUS, which detection only reaches through getHardWareVendor on a "qcom" chip. An int setter can state every model the class defines, including 310_PLUS, without touching the detection logic. A setter that hands back a value would also leave getDeviceModel's callers unaware of it. Writing straight into mDeviceModel keeps the single source that onServiceConnected, checkServiceManager, the bindPosServer overload with a callback, and the other classes already read.

The constants are not contiguous. They run 0 to 5, then 9 and 10, with -1 for unknown. So validation cannot be a range check. A private isKnownDeviceModel switch lists the eight real models. setDeviceModel throws IllegalArgumentException for anything else apart from DEVICE_MODE_UNKOWN. For example, setDeviceModel(7) throws instead of storing a value that matches no branch anywhere.

The dangerous case is changing the model while an interface is cached. Suppose iServiceManager is filled and the app forces F100. checkServiceManager would then call getServiceManagerF100, find null and call bindPosServer. That calls bindService again with the same static serviceConnection. The platform does not deliver onServiceConnected a second time for a connection that is already bound, so the F100 field would probably stay null indefinitely.

Unbinding automatically inside the setter was one option. It would silently drop the registered callback and the binding other components rely on, as a side effect of what looks like a configuration call. I prefer to refuse. Under the ServiceManager.class lock, which the getters already use, the setter checks whether either cached interface is non-null. If one is and the requested value differs from mDeviceModel, it throws IllegalStateException asking the app to unbind first.

Setting the same value again is allowed, so repeated initialisation code does not blow up. Clearing to DEVICE_MODE_UNKOWN while connected counts as a change, since the re-detected model could be of the other family, and is refused. While a bind is pending but not yet connected, nothing is cached. The change is then accepted, and onServiceConnected simply uses the new value when it arrives, which is what the caller wants.

Callers also benefit from knowing whether the current value came from them or from detection. A small mDeviceModelOverridden flag, exposed through isDeviceModelOverridden, records that. setDeviceModel sets it to whether the value is a real model. getDeviceModel clears it at the start of detection, inside the existing UNKOWN branch. The reflection reset the test performs therefore still lands in a consistent state: after it, detection runs again and the flag reads false. The detection path itself is otherwise unchanged. The same model strings map to the same constants and the same Build.MODEL special case applies.

getDeviceModel still reads mDeviceModel without the lock, as it does now. The setter writes under the lock mainly to make its check against the cached interfaces atomic with respect to the getters. A detection racing a concurrent setter could still overwrite the override. That is the same kind of unsynchronised cache behaviour the method already has, and I am not widening the change to alter it. In practice the override is meant to be set once during start-up, before the first bind.

Several comments become false or incomplete and need mending. The class header says the model is detected from system properties, so it should mention the app-set alternative. The mDeviceModel comment's "never reset" is no longer true. The comments in onServiceDisconnected and unbindPosServer describe clearing the cached interfaces. They should note that this is also what lets the model be switched afterwards, since the setter's refusal points callers there. Nothing else that callers do today changes. An app that never calls the new methods gets exactly the same detection, the same interfaces and the same broadcasts.

Worked through with values: on the "F100S" terminal, getDeviceModel returns 0 today, and onServiceConnected fills iServiceManager. With setDeviceModel(DEVICE_MODE_F100) called before bindPosServer, getDeviceModel returns 1 and isDeviceModelOverridden is true. onServiceConnected then fills iServiceManagerF100 and sends the success broadcast. If that app later calls setDeviceModel(DEVICE_MODE_F200) while connected, it gets IllegalStateException. If it calls unbindPosServer first, both interfaces are null, the call succeeds, and the next bind fills iServiceManager. setDeviceModel(DEVICE_MODE_UNKOWN) after a further unbindPosServer makes the next getDeviceModel detect again and return 0, with the flag back to false.

Tests should pin down several things. An override of each family is returned by getDeviceModel and reported by isDeviceModelOverridden. An unlisted value such as 7 throws IllegalArgumentException and leaves the previous model intact. DEVICE_MODE_UNKOWN returns to detection, giving F200 under the default test properties as the existing assertion expects. With a non-null interface placed in the cache, a differing value throws IllegalStateException while the same value does not. The existing reflection-based cases should keep passing unchanged, because the field name and its UNKOWN convention stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Detects the terminal model from system properties and manages one process-wide binding to the
- * remote POS service, caching the interface it returns in static fields. The two getters return
+ * Detects the terminal model from system properties, unless the app sets one through
+ * setDeviceModel, and manages one process-wide binding to the remote POS service, caching the
+ * interface it returns in static fields. The two getters return
  * the cached interface or start a bind and return what is cached, which stays null until
  * onServiceConnected runs in a later callback. onServiceConnected picks the interface type from
  * getDeviceModel and registers with the service. It then reports the outcome through the optional
@@ -38,13 +39,21 @@
     public static final int DEVICE_MODE_UNKOWN = -1;
 
     /**
-     * Cache for getDeviceModel; it starts as DEVICE_MODE_UNKOWN, is set on the first call and is
-     * never reset.
+     * Cache for getDeviceModel; it starts as DEVICE_MODE_UNKOWN and is set on the first call,
+     * unless setDeviceModel has already stored a model. setDeviceModel(DEVICE_MODE_UNKOWN) clears
+     * it so the next call detects the model again.
      */
     private static int mDeviceModel = -1;
+
+    /**
+     * True while mDeviceModel holds a value given to setDeviceModel rather than one detected from
+     * the system properties.
+     */
+    private static boolean mDeviceModelOverridden = false;
 
     public static int getDeviceModel() {
         if (mDeviceModel == DEVICE_MODE_UNKOWN) {
+            mDeviceModelOverridden = false;
             String model = getSystemProperty();
             // Uses exact String.equals, so case and spelling matter and any unlisted model falls
             // through to DEVICE_MODE_F200; the F100 case is also chosen by one specific
@@ -72,6 +81,51 @@
             }
         }
         return mDeviceModel;
+    }
+
+    /**
+     * Forces the model that getDeviceModel reports, for terminals whose system properties are
+     * missing or name a model the detection does not list. Passing DEVICE_MODE_UNKOWN drops the
+     * override so the next getDeviceModel call detects the model again. The model decides which
+     * interface onServiceConnected fills, so while an interface is cached any different value is
+     * refused; call unbindPosServer first.
+     */
+    public static void setDeviceModel(int model) {
+        if (model != DEVICE_MODE_UNKOWN && !isKnownDeviceModel(model)) {
+            throw new IllegalArgumentException("Unknown device model: " + model);
+        }
+        synchronized (ServiceManager.class) {
+            boolean cached = iServiceManager != null || iServiceManagerF100 != null;
+            if (cached && model != mDeviceModel) {
+                throw new IllegalStateException(
+                        "Unbind the POS service before changing the device model");
+            }
+            mDeviceModel = model;
+            mDeviceModelOverridden = model != DEVICE_MODE_UNKOWN;
+        }
+    }
+
+    /**
+     * Reports whether the current model was set through setDeviceModel rather than detected.
+     */
+    public static boolean isDeviceModelOverridden() {
+        return mDeviceModelOverridden;
+    }
+
+    private static boolean isKnownDeviceModel(int model) {
+        switch (model) {
+            case DEVICE_MODE_F200:
+            case DEVICE_MODE_F100:
+            case DEVICE_MODE_F600_300:
+            case DEVICE_MODE_F210:
+            case DEVICE_MODE_M200:
+            case DEVICE_MODE_F310:
+            case DEVICE_MODE_310_PLUS:
+            case DEVICE_MODE_F360:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -236,8 +290,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the interfaces makes the next getter call rebind; the callback is dropped
-            // too, so a later reconnect only sends broadcasts.
+            // Clearing the interfaces makes the next getter call rebind and lets setDeviceModel
+            // change the model again; the callback is dropped too, so a later reconnect only sends
+            // broadcasts.
             iServiceManager = null;
             iServiceManagerF100 = null;
             mOnServiceConnectCallback = null;
@@ -296,6 +351,7 @@
     public static void unbindPosServer() {
         // Returns early when no context is stored; otherwise it clears the cached interfaces and
         // callback before unbinding and then nulls the context, so a second call does nothing.
+        // With the interfaces cleared, setDeviceModel accepts a different model again.
         if (aCtx == null) {
             return;
         }
